When a screen hides the system bars, they don't reliably stay hidden. On older Android versions the first tap brings the navigation bar back while the status bar stays hidden. On Android S and later a swipe brings the bars back for good, and nothing hides them again after the window loses and regains focus. Fullscreen content should stay fullscreen until the screen asks for the bars back: a swipe may reveal them briefly, and returning to the window should hide them again. Screens that never hide the bars must behave as they do now, and a recreated activity should still start with its bars showing.

setSystemBarsVisible is a one-shot call today. On S and later it asks the insets controller to show or hide the system bars. On older versions it goes through setImmersiveFlags for the window flags and then sets or clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. In neither branch does the activity record what was asked, so once the platform brings the bars back, nothing here knows they were meant to be hidden.

The older branch has the more visible problem. SYSTEM_UI_FLAG_HIDE_NAVIGATION without one of the immersive flags is a weak request: the platform clears it at the first user interaction, and that first touch is spent on bringing the navigation bar back. FLAG_FULLSCREEN is a window flag and is not cleared in the same way. After one tap the screen is therefore half fullscreen, with the status bar hidden and the navigation bar showing, and it stays like that until someone calls setSystemBarsVisible(false) again.

The newer branch fails in a different way. It calls hide without choosing a systemBarsBehavior, so the default applies, under which a swipe from the edge brings the bars back and leaves them there.

The callers want a state that lasts rather than a single action. BrowserFragment passes isExitingFullscreen, so it hides the bars once on entering fullscreen and shows them once on leaving, and it has no reason to call again in between. Asking each fragment to watch taps, swipes and focus would repeat the same work in several places, so the activity that owns the window is the right place to hold the request.

I need three things, and the first is the platform's own sticky mode. On older versions that is SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION; on S and later it is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, set just before hide. Both let the user reveal the bars with a swipe and have them slide away again. I prefer this to listening for visibility changes and hiding the bars again by hand, because a listener would fight the user's swipe, and the decor view has only one slot for such a listener, which a subclass may want for itself.

The second is memory: a private systemBarsHidden flag, written only by setSystemBarsVisible. The third is a repeat of the request in onWindowFocusChanged. A dialog or another window taking focus can bring the bars back, and sticky mode alone does not promise to undo that. Regaining focus is the natural moment to hide them again.

The focus handler must act only when systemBarsHidden is true. Reapplying the visible state as well would look symmetrical, but it would add FLAG_FORCE_NOT_FULLSCREEN on older versions to every activity that inherits this class, including ones that never touched the bars. The flag starts as false, so those activities get the super call and nothing else. For the same reason I split the work in two: setSystemBarsVisible records the choice, and a private applySystemBars does what its body did before, so a repeat on focus doesn't pass through the public entry point.

On older versions the hidden state is now made of a window flag and two visibility bits, and these only make sense together. I therefore move the visibility bits into setImmersiveFlags, next to the window flags, which leaves the older branch of applySystemBars as a single call. Both bits are set together and cleared together, so showing the bars doesn't leave a stray sticky bit behind. All other bits keep their values, because the code still only masks the current value.

Take an older device whose decor view has systemUiVisibility 0x500, which is the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits. Under the present lines setSystemBarsVisible(false) gives 0x502, and the first tap makes the platform clear the 0x002 bit, so the value falls back to 0x500 and the navigation bar is back. Under the new lines the same call gives 0x1502. The 0x1000 sticky bit means a tap reaches the content and the navigation bar stays hidden. setSystemBarsVisible(true) then masks out 0x1002 and returns the value to 0x500, the same result as now.

For the second example, take a device on S or later where a hide arrives before the decor view is attached. Today the decor view's controller holds it until the view is attached, but no behaviour is set, so a later swipe brings the bars back for good. With the new lines the controller holds the transient behaviour as well at that point, and systemBarsHidden is already true, so the first onWindowFocusChanged(true) sets the transient behaviour and hides the bars again. If the caller has changed its mind in the meantime with setSystemBarsVisible(true), the flag is false again and the focus change does nothing.

I considered saving the flag in the instance state and decided against it. A recreated browser page probably doesn't come back in its own fullscreen mode, so restoring hidden bars could leave the user without bars and with no fullscreen exit to bring them back. A new instance therefore starts with the bars visible, and the comment on setSystemBarsVisible says so. What still has to be checked is whether any subclass overrides onWindowFocusChanged without calling super, since that would switch the repeat off.

Tests should pin down the older path through the decor view's systemUiVisibility: hiding sets both bits, showing clears both, and unrelated bits survive each call. A focus test should clear the 0x002 bit by hand, deliver onWindowFocusChanged(true) and expect the bit to return. The same test without a prior hide, or after a later show, should find both the window flags and the visibility value untouched. The transient swipe itself is platform behaviour, so on S and later it is enough to assert the controller's systemBarsBehavior and try the gesture by hand.

@@ -1,7 +1,9 @@
 /*
  * Draws the fragment host's content behind the system bars from onCreate and lets callers show or
  * hide those bars. It uses the insets controller on Android S and later, and window and system UI
- * flags on older versions. After each top bar change, it re-anchors the fragment container.
+ * flags on older versions. Bars that a caller hides stay hidden until a caller shows them again: a
+ * swipe reveals them only briefly, and they are hidden again when the window regains focus.
+ * After each top bar change, it re-anchors the fragment container.
  */
 package com.lanmetra.thechurchapp
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanmetra.thechurchapp.handlers.common.PresentationStyle
@@ -22,7 +25,8 @@
 open class FullscreenFragmentActivity : FragmentHostActivity() {
 
     /**
-     * Sets up this activity's fullscreen flags.
+     * Sets up this activity's fullscreen flags on versions before Android S. The window flags cover
+     * the status bar, and the system UI flags cover the navigation bar.
      */
     private fun setImmersiveFlags(uiShowing: Boolean) {
         // Showing the bars clears FLAG_FULLSCREEN and forces non-fullscreen, and hiding them does
@@ -33,6 +37,17 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        // Without IMMERSIVE_STICKY, the system drops HIDE_NAVIGATION at the first touch. The two
+        // bits are set and cleared together, and the other visibility bits are left unchanged.
+        val hidingFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (uiShowing) {
+            (flags and hidingFlags.inv())
+        } else {
+            (flags or hidingFlags)
         }
     }
 
@@ -63,6 +78,12 @@
     val isActionBarShowing: Boolean
         get() = getSupportActionBar()?.isShowing() ?: false
 
+    /**
+     * Whether the last call to [setSystemBarsVisible] asked for hidden bars. The system can bring
+     * the bars back on its own, so this is the requested state and not the current one.
+     */
+    private var systemBarsHidden = false
+
     @SuppressLint("InflateParams")
     public override fun onCreate(savedInstanceState: Bundle?) {
         val decorView = window.decorView
@@ -78,7 +99,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Another window may have brought the bars back, or the bars may have been hidden before
+        // this window was attached. Activities that did not hide their bars are left alone.
+        if (hasFocus && systemBarsHidden) {
+            applySystemBars(false)
+        }
+    }
+
+    /**
+     * Shows or hides the system bars. Hidden bars stay hidden until this is called again with true.
+     * The choice is not saved, so a recreated activity starts with its bars visible.
+     */
     fun setSystemBarsVisible(visible: Boolean) {
+        systemBarsHidden = !visible
+        applySystemBars(visible)
+    }
+
+    private fun applySystemBars(visible: Boolean) {
         val decorView = window.decorView
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -87,20 +127,14 @@
             if (visible) {
                 decorView.windowInsetsController?.show(systemBars)
             } else {
-                decorView.windowInsetsController?.hide(systemBars)
+                decorView.windowInsetsController?.let {
+                    // A swipe then shows the bars for a moment instead of bringing them back.
+                    it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    it.hide(systemBars)
+                }
             }
         } else {
-
-            // On older versions, the window flags cover the status bar and the HIDE_NAVIGATION bit
-            // covers the navigation bar. The other visibility bits are left unchanged.
             setImmersiveFlags(visible)
-
-            val flags = decorView.systemUiVisibility
-            decorView.systemUiVisibility = if (visible) {
-                (flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv())
-            } else {
-                (flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            }
         }
 
     }
